The refused-payment test only checks that booking 23 stays in the unpaid list. It never checks that the refusal left the user's coins alone or that the pay screen avoided reporting success. The teaching payment test checks the offered blue amount but not what was charged. Both tests should also pin down the money side: nothing charged on refusal, and exactly the offered blue coins on success.

In the refused case the test opens order 23's pay screen as user 13800000012 and confirms the red row is hidden. It then taps pay without touching a switch and waits for the toast saying 1400 is still due. Its last check is that 23 is still in `ids(2, 2)`. A pay screen could deduct the balances and then show that toast, or finish with `RESULT_OK` so the list refreshes as if paid, and this test would still pass. Only the backend's order state is checked, never the wallet. In the teaching test the blue balance is read into `blue` and the text is checked against `"使用" + usable + "蓝币"`. After "支付成功", though, only the move of 22 into `ids(1, 3)` is checked, so a charge that differs from the offered amount goes unnoticed.

For the refused case I take a `me()` snapshot before tapping pay and another after the toast. I compare blue and red as strings with `assertEquals`. For this user the red row is hidden, so the red value may be "0" or even null, and string comparison copes with either where `Integer.parseInt` might throw. I also assert that `shadowOf(pay).getResultCode()` is not `RESULT_OK`, the code the paid test expects, so a refused payment cannot ask the list to refresh as paid. I check only that it is not OK, because the refused screen might simply stay open with the default code. Requiring `RESULT_CANCELED` would assume more than the test knows. Before paying I also assert the price reads "￥1400.00", in the same format the paid test uses for "￥700.00". That ties the toast's 1400 to the displayed amount rather than to some other figure.

For the teaching case I check that the new blue balance equals `blue - usable`. With a balance of 500, usable is 200 and 300 must remain. With 150, usable is 150 and 0 must remain. Red is also switched on, but its share of the 1000 is not known from the test, so I leave red unchecked. Checking blue alone already shows that the switch spends what the screen offered and not the whole balance or the uncapped 20%. The comment on `blue` now says the balance also serves this later check.

I considered taking the summed-spent computation from the companion payment test and making it a shared helper. For the refused user, though, it would parse a red balance that may not exist. It would also let equal-and-opposite changes to blue and red cancel out. Separate equality checks are both stricter and safer.

No helper signatures change and no existing assertion is loosened. The new balance checks come after the existing ones in each test, so a balance failure still reports the original cause first.

@@ -325,13 +325,23 @@
         PayActivity pay = pay(orders, OrderTypeFragment.class, "23");
         // This user has no red coins row on the pay screen.
         assertEquals(View.GONE, pay.findViewById(R.id.redCurrency_rl).getVisibility());
+        // With no switch on, the full booking price is shown as due.
+        assertEquals("￥1400.00", text(pay, R.id.price));
+        // The balances are captured before paying so the refusal can be shown to charge nothing.
+        UserInfoBean before = me();
         // paying without touching a coin switch sends the whole amount as still to pay
         pay.findViewById(R.id.pay).performClick();
         // The whole 1400 is still due, and a payment that is not fully covered by coins is refused
         // with this toast.
         toast("还需支付1400元，暂不支持在线支付");
+        // A refused payment must not tell the list that opened it to refresh as paid.
+        assertTrue(shadowOf(pay).getResultCode() != Activity.RESULT_OK);
         // The refused booking stays in the state-2 unpaid list.
         assertTrue(ids(2, 2).contains("23,"));
+        UserInfoBean after = me();
+        // Balances are compared as strings, since this user's red balance may be empty or null.
+        assertEquals(before.getBlueCurrency(), after.getBlueCurrency());
+        assertEquals(before.getRedCurrency(), after.getRedCurrency());
     }
 
     @Test
@@ -380,7 +390,8 @@
     @Test
     public void partnerPaysATeachApplicationAtTheTeachRate() {
         MainActivity main = Centre.open("13800000011");
-        // The blue balance caps the usable coins in the next check.
+        // The blue balance caps the usable coins in the next check and is compared again after
+        // paying.
         int blue = Integer.parseInt(me().getBlueCurrency());
         ApplyTeachOrderActivity orders = open(main, centre(main).findViewById(R.id.apply_teach));
         PayActivity pay = pay(orders, TeachOrderTypeFragment.class, "22");
@@ -393,5 +404,8 @@
         toast("支付成功");
         // Once paid, application 22 appears in the state-3 teaching list.
         assertTrue(ids(1, 3).contains("22,"));
+        // The blue switch spends exactly the amount the pay screen offered: a balance of 500
+        // leaves 300, a balance of 150 leaves 0.
+        assertEquals(blue - usable, Integer.parseInt(me().getBlueCurrency()));
     }
 }
